When the date row receives a selected date that matches none of its items, or matches more than one, the screen shows no highlight or several, and nothing records why. Write a warning to the device log in those cases. It should have enough detail to tell a stale selection from a date that is missing altogether. Rendering and taps must stay as they are.

Each card decides its own highlight with `selectedDate == dateItem`, which compares the whole `DayTimeSlotsSectionViewData` object. The caller supplies both `dateItems` and `selectedDate`, and nothing checks that they agree. If the caller refreshes the list but keeps an older selection, every comparison can be false and the row quietly shows no highlight. If two items are equal to the selection, two cards light up. Both cases look like a drawing fault, although the cause lies in the data passed in.

I want the row itself to report this, because it receives both values together and knows how they are compared. The warning gives the number of cards that match the selection, the number of cards in the row, and the number whose `monthDayContent` equals that of the selected date. The last number is the useful one. No match but one shared label suggests that the item was rebuilt with other contents, probably different time slots. No match and no shared label means that the date is not in the row at all.

Logging inside each card would be the obvious alternative, but one card cannot tell that no other card matches, and lazy items are composed only as they come into view. Logging directly in the composable body would repeat the warning on every recomposition. I therefore run the check in a `LaunchedEffect` keyed on `dateItems` and `selectedDate`, which runs when the row enters composition and again when either key changes. It emits no layout, so the `LazyRow` is unaffected. The comparison now exists in two places, so a short comment beside the card's `selected` argument asks for them to be kept in step.

Take five items, one labelled "Mar 3", and a selection also labelled "Mar 3" that is not equal to that item. Today no card is highlighted and the log is silent. With the change there is still no highlight, but the log says "Selected date Mar 3 highlights 0 of 5 cards; cards with the same label: 1". If the selection is equal to exactly one of the five items, that card is highlighted as before and nothing is logged.

Two situations must stay quiet. A null `selectedDate` simply means that nothing is chosen yet, and an empty `dateItems` has no card to highlight, which probably happens while the dates load. A test should pin down both of these, along with the single match that logs nothing. It should also cover a selection with no equal item, once with a shared label and once without, and a list holding two equal items. Recomposing with unchanged inputs should not produce a second warning.

@@ -6,6 +6,7 @@
  */
 package com.galvedex.android.callscheduler.ui.inputcollectionscreen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,29 @@
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.card.SelectableCard
 
+private const val TAG = "CallSchedulerDateItems"
+
+/*
+ * Warns when selectedDate does not highlight exactly one card. The same-label count separates a
+ * stale selection (the date is in the row, but its item differs) from a date that is not there.
+ */
+private fun logSelectionMismatch(
+    dateItems: List<DayTimeSlotsSectionViewData>,
+    selectedDate: DayTimeSlotsSectionViewData
+) {
+    val highlightedCount = dateItems.count { it == selectedDate }
+    // An empty row has no card to highlight, so it is not a mismatch.
+    if (dateItems.isEmpty() || highlightedCount == 1) return
+
+    val monthDay = selectedDate.dayButton.monthDayContent
+    val sameLabelCount = dateItems.count { it.dayButton.monthDayContent == monthDay }
+    Log.w(
+        TAG,
+        "Selected date $monthDay highlights $highlightedCount of ${dateItems.size} cards; " +
+            "cards with the same label: $sameLabelCount"
+    )
+}
+
 @Composable
 fun CallSchedulerDateItemsContent(
     modifier: Modifier = Modifier,
@@ -30,6 +55,13 @@
     selectedDate: DayTimeSlotsSectionViewData?,
     onItemClick: (DayTimeSlotsSectionViewData) -> Unit
 ) {
+    // Keyed on both inputs, so an unchanged mismatch is not logged again on each recomposition.
+    LaunchedEffect(dateItems, selectedDate) {
+        if (selectedDate != null) {
+            logSelectionMismatch(dateItems, selectedDate)
+        }
+    }
+
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
         modifier = modifier
@@ -39,6 +71,7 @@
             items = dateItems
         ) { dateItem ->
             SelectableCard(
+                // logSelectionMismatch counts matches the same way; keep the two in step.
                 selected = selectedDate == dateItem,
                 onClick = remember(onItemClick, dateItem) { { onItemClick(dateItem) } },
                 modifier = Modifier.clip(RoundedCornerShape(Constellation.size.radius.obj.default))
